The stage tests only check one kind of moving platform: one that loops left and right along x. A platform that moves along y is not tested, and neither is a platform set not to loop, which should stop at its end. The existing case also says the platform's y must stay at 200, but it only checks y after the last tick. Please cover vertical looping and one-way movement as well, and make the existing case check y on every tick. The stage's moving platforms should be pinned down on both axes and in both modes.

The platform test builds a GameObject at 100, 200 from the stage's first level image. It calls setMovement(200, 200, 10, true) and updates the object for 40 ticks. It tracks the smallest and largest bounds.x it sees, starting both from the literal 100. At the end it asserts left is 100, right is 200, and platform.bounds.y is 200. That is the only place in the class that exercises setMovement, and it only uses one of the two values of its last argument.

The tests show that setMovement takes a target x, a target y, a speed and a flag. The flag is true here and the test is named for turning at both ends, so true probably means the platform bounces between its start and its target. False then probably means it runs once and stays at the target. Nothing checks that today, so a change that made a one-way platform drift back, or overshoot, would go unnoticed. A horizontal target is the only case tested too. A target reached purely along y takes a different branch of whatever computes the step, and that branch has no coverage.

The existing case is also weaker than its own comment. The comment says y must stay at 200 over the run, but the code reads bounds.y once, after the loop. Suppose the platform briefly dips to y 190 on some middle tick and is back at 200 by tick 39. Then the final assertEquals(200, platform.bounds.y) still passes, while the comment's promise is broken. Tracking the smallest and largest y on every tick closes that gap.

I want the three cases to share one way of driving a platform, not three copies of the loop. So I add a static helper, runPlatform, next to startGame and play. It takes the start point, the target point and the loop flag. It builds the platform exactly as the test does now, calls setMovement with the same speed of 10, and runs PLATFORM_TICKS updates, passing the tick number to update as before. It returns one int array holding the smallest and largest x, the smallest and largest y, and the x and y after the last tick. Named slot constants make the assertions read as seen[MAX_X] rather than seen[1]. PLATFORM_TICKS is 40, the tick count the current case uses.

The minimum and maximum start from the coordinates the platform was built at. That mirrors the current left = 100, right = 100 start, so nothing is loosened. I seed from the constructor arguments instead of bounds before the first update. That way the helper does not depend on the constructor having filled in bounds already. It probably does, but the current test never relies on it.

I considered a smaller alternative: copy the loop into two new methods and add a y check to the old one. That repeats the GameObject construction and setMovement call three times. A change to the speed or the image would then have to be made in three places. A helper that returns extents also makes each test's intent a few assertEquals lines, which is easier to review than three interleaved min and max loops. Keeping the helper static, like startGame, fits the class, because game is a static field and the helper only reads it.

The rewritten looping case asserts what it did before: minimum x 100, maximum x 200 and final y 200. It also asserts that the minimum and maximum y are both 200. That is strictly stronger, and it makes the comment true. With a correct platform the values are MIN_X 100, MAX_X 200, MIN_Y 200, MAX_Y 200 and LAST_Y 200. Those are the same outcomes the current test accepts, plus the per-tick y.

The vertical case starts at 100, 200 and targets 100, 300 with looping on. It expects the y extents to be exactly 200 and 300 and both x extents to be 100. The distance is 100 pixels, the same as the horizontal case, and it uses the same speed and tick count. So if the horizontal platform reaches its far end within 40 ticks, the vertical one should as well. That is probably the case unless the two axes use different step rules, and that difference is what this test should catch.

The one-way case uses the horizontal path with the flag false. It expects minimum x 100, maximum x 200 and final x 200, with y pinned at 200 throughout. Maximum x being 200 means it never overshoots the target. Final x being 200 means it is still at the end after the last tick instead of heading back. Suppose speed 10 means 10 pixels a tick, which is probably right but not certain. Then a looping platform would be back at x 100 after 40 updates, having turned at 200 around tick 10 and again around tick 30. A platform that wrongly keeps looping would fail on LAST_X, not pass quietly.

There are edge cases worth naming. The platform is built from game.levelImages[0], and the first test already asserts there are 27 level images, so index 0 is safe. The helper never touches the shared game's levelMap or actors, so it cannot disturb the crystal or tile tests that run on the same live game. Each call builds a fresh GameObject, so the three platform tests are independent of their run order. startGame's signature and behaviour stay exactly as they are. Other test classes call it and get the same Game back.

The class comment and the class javadoc both describe what the class checks. The header says "how a looping platform moves", which no longer covers vertical and one-way platforms, so I reword it. The javadoc gains a mention of the moving platforms, so both descriptions match the tests that now exist.

@@ -1,6 +1,7 @@
 /*
  * Starts a game from the main menu and checks world 1 stage 1: that it loads, that an actor moves,
- * how tiles are hit, where crystals rest, and how a looping platform moves. startGame is shared
+ * how tiles are hit, where crystals rest, and how platforms move: looping along x or along y, or
+ * running one way and stopping at the far end. startGame is shared
  * with the other tests; it steps through the world intro text and the loading screen until the
  * world plays. @BeforeAll runs it once for this class, so the tests share one live game.
  */
@@ -13,10 +14,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Start in the menu, the world intro, the loading screen, then world 1 stage 1 and its map rules.
+ * Start in the menu, the world intro, the loading screen, then world 1 stage 1, its map rules and
+ * its moving platforms.
  */
 public class StageTest {
 	static Game game;
+	/** How many ticks each platform case runs for. */
+	static final int PLATFORM_TICKS = 40;
+	/** Slots of the array that runPlatform returns. */
+	static final int MIN_X = 0, MAX_X = 1, MIN_Y = 2, MAX_Y = 3, LAST_X = 4, LAST_Y = 5;
 
 	/** Start, past the world intro, until the stage plays. */
 	static Game startGame() throws Exception {
@@ -40,6 +46,27 @@
 	@BeforeAll
 	static void play() throws Exception {
 		game = startGame();
+	}
+
+	/**
+	 * Builds a platform at x, y with the stage's first tile image, moves it towards toX, toY,
+	 * looping or not, and updates it for PLATFORM_TICKS ticks. Returns the smallest and largest x
+	 * and y it was at, counting where it was built, and its x and y after the last tick.
+	 */
+	static int[] runPlatform(int x, int y, int toX, int toY, boolean loop) {
+		GameObject platform = new GameObject(game, new javax.microedition.lcdui.Image[] { game.levelImages[0] }, x, y, 0);
+		platform.setMovement(toX, toY, 10, loop);
+		int[] seen = { x, x, y, y, x, y };
+		for (int tick = 0; tick < PLATFORM_TICKS; tick++) {
+			platform.update(tick);
+			seen[MIN_X] = Math.min(seen[MIN_X], platform.bounds.x);
+			seen[MAX_X] = Math.max(seen[MAX_X], platform.bounds.x);
+			seen[MIN_Y] = Math.min(seen[MIN_Y], platform.bounds.y);
+			seen[MAX_Y] = Math.max(seen[MAX_Y], platform.bounds.y);
+			seen[LAST_X] = platform.bounds.x;
+			seen[LAST_Y] = platform.bounds.y;
+		}
+		return seen;
 	}
 
 	@Test
@@ -90,18 +117,35 @@
 
 	@Test
 	public void aLoopingPlatformTurnsAtBothEnds() {
-		GameObject platform = new GameObject(game, new javax.microedition.lcdui.Image[] { game.levelImages[0] }, 100, 200, 0);
-		// The platform starts at x 100. Over 40 ticks it must be seen at both x 100 and x 200, and
-		// its y must stay at 200.
-		platform.setMovement(200, 200, 10, true);
-		int left = 100, right = 100;
-		for (int tick = 0; tick < 40; tick++) {
-			platform.update(tick);
-			left = Math.min(left, platform.bounds.x);
-			right = Math.max(right, platform.bounds.x);
-		}
-		assertEquals(100, left);
-		assertEquals(200, right);
-		assertEquals(200, platform.bounds.y);
+		// The platform starts at x 100. Over PLATFORM_TICKS ticks it must be seen at both x 100 and
+		// x 200, and its y must never leave 200.
+		int[] seen = runPlatform(100, 200, 200, 200, true);
+		assertEquals(100, seen[MIN_X]);
+		assertEquals(200, seen[MAX_X]);
+		assertEquals(200, seen[MIN_Y]);
+		assertEquals(200, seen[MAX_Y]);
+		assertEquals(200, seen[LAST_Y]);
+	}
+
+	@Test
+	public void aPlatformLoopsUpAndDownToo() {
+		// Moving from y 200 to y 300, the platform must be seen at both ends while x stays at 100.
+		int[] seen = runPlatform(100, 200, 100, 300, true);
+		assertEquals(200, seen[MIN_Y]);
+		assertEquals(300, seen[MAX_Y]);
+		assertEquals(100, seen[MIN_X]);
+		assertEquals(100, seen[MAX_X]);
+	}
+
+	@Test
+	public void aOneWayPlatformStopsAtItsEnd() {
+		// Without looping, the platform must reach x 200, never pass it, and still be there after
+		// the last tick instead of heading back to 100.
+		int[] seen = runPlatform(100, 200, 200, 200, false);
+		assertEquals(100, seen[MIN_X]);
+		assertEquals(200, seen[MAX_X]);
+		assertEquals(200, seen[LAST_X]);
+		assertEquals(200, seen[MIN_Y]);
+		assertEquals(200, seen[MAX_Y]);
 	}
 }
